When a reply for the animation-effect request arrives and storing its contents throws, handling stops on the spot. The live service scene is not reset, unfinished fonts are not requested, and whoever waits on the scene's end never hears back. The class description promises that these closing steps always happen, so make that true. A throw during saving must not prevent the reset, the font download request or the end signal, and a failure in the reset or the font request must not swallow the end signal. The exception itself should still propagate, and ordinary replies should behave as they do today.

The class comment says that after the saves onResponse always resets the live service scene, requests downloads of unfinished fonts and signals sceneEnd. The comment beside the reset repeats the claim, saying those steps run on every path. That holds for the paths which fall through: a bad errorType, a null response or a completed save all reach the bottom of the method. It does not hold when something throws, because the closing steps are plain statements after the if block and nothing protects them.

The cost is larger than one lost reply. From its name, resetITAnimEffectPaksScene probably clears a scene that the live service holds while a request is running, so skipping it may well block later requests; that still has to be checked in the service. The missing sceneEnd.end call needs no guess: its listener simply gets no signal. The gift effect manager creates this request with a performance ID and keeps it in a field, so the object outlives the call and nothing here would wind it up later.

Take errorType 0, errorCode 0 and a non-null response, with a storage call throwing a runtime exception. Under the present lines the exception leaves onResponse at that point: no elapsed time is logged, the service is not reset, no fonts are requested, sceneEnd.end is not called and MethodTracer.o(15066) is missed. Under the new lines the time is logged, the service is reset, the font request goes out, sceneEnd.end receives 0, 0 and the original message, the trace is closed, and only then does the same exception reach the caller. With a null response the if is false both before and after, and the closing steps run in the same order with the same arguments.

I want a finally rather than a catch. Catching would hide a storage fault that currently surfaces, and I would have to invent an error code for it, since nothing here defines one. Passing the received errorType and errorCode through unchanged means a listener can see 0 although saving threw. That is a limit I accept, because the present code already forwards those values regardless of what the saving did, and changing their meaning would be a separate decision for the listeners.

The closing steps need a guard of their own. If storing has just thrown, reading the unfinished fonts from AnimFontStorage is a likely next thing to fail, and a single finally would then lose the end signal again. So the reset and the font request sit in an inner try, with sceneEnd.end in its finally. The reset stays ahead of the font request, which means a failing font lookup cannot prevent it. If the reset itself throws, the font request is skipped, but the listener is still told.

To keep this readable I split the work into two private methods, one for checking and saving the reply and one for finishing the scene. onResponse then shows the guarantee in a few lines, and the saving logic keeps its indentation and conditions. The methods get specific names because the class extends NetScene, and a generic name could clash with something inherited. The log line moves into the finishing method, so its interval still ends before the reset, and its whole-second truncation is unchanged.

One consequence of the language rules is worth knowing. If saving throws and finishing throws as well, the later exception replaces the earlier one, and the trace exit is missed, as it already is today when a closing step throws. I do not think that merits more nesting, since the end signal has been sent by then. The field comment on startTime2 and the class description need rewording so that they describe the stronger behaviour.

A test should make a storage call throw and check that the reset, the font request and sceneEnd.end each happen once, with the received error values, and that the exception still escapes. A second should make the font request throw and check that the end signal arrives anyway. A third should send a null response and pin the present order: reset, font request, end signal.

@@ -3,8 +3,8 @@
  * the result. onDoScene fills the packet's request body and dispatches the packet with this object
  * as the response handler. onResponse checks the error type and result code, then replaces the
  * stored effects and fonts. It records the returned performance ID only when both saves succeed.
- * After that it always resets the live service scene, requests downloads of unfinished fonts and
- * signals sceneEnd.
+ * After that, even when saving throws, it resets the live service scene and requests downloads of
+ * unfinished fonts. sceneEnd is signalled last, whether or not those two steps succeed.
  */
 package live.animeffect;
 
@@ -24,8 +24,8 @@
 // 动画特效拉取接口
 public class AnimEffectRequest extends NetScene implements ResponseHandle {
     /**
-     * Set at the start of onResponse and read at its end, so the logged time covers only the
-     * handling in that method, not the network round trip.
+     * Set at the start of onResponse and read when saving ends, normally or by a throw, so the
+     * logged time covers only the handling of the reply, not the network round trip.
      */
     public long startTime2;
     public AnimEffectPacket packet = new AnimEffectPacket();
@@ -75,7 +75,17 @@
     ) {
         MethodTracer.i(15066);
         this.startTime2 = System.currentTimeMillis();
+        try {
+            saveAnimEffectResponse(errorType, response);
+        } finally {
+            // A throw while saving still propagates, but only after the scene has been finished.
+            finishAnimEffectScene(errorType, errorCode, errorMessage);
+            MethodTracer.o(15066);
+        }
+    }
 
+    // 保存响应数据
+    private void saveAnimEffectResponse(int errorType, ITReqResp response) {
         // 检查响应是否成功
         if ((errorType == 0 || errorType == 4) && response != null) {
             AnimEffectResponseBody responseBody =
@@ -111,7 +121,10 @@
                 }
             }
         }
+    }
 
+    // 结束场景
+    private void finishAnimEffectScene(int errorType, int errorCode, String errorMessage) {
         // 记录结束时间
         long totalTime = System.currentTimeMillis() - this.startTime2;
         // Integer division truncates to whole seconds, so 1999 ms logs 1 and any run under one
@@ -119,15 +132,16 @@
         Logz.d("EndTime = %s", totalTime / 1000L);
 
         // 重置服务并下载新字体
-        ILiveModuleService service = ModuleServiceUtil
-                .LiveService.liveModuleService;
-        // This and the following steps, including sceneEnd, run on every path, so the service is
-        // reset and unfinished fonts are requested even after an error.
-        service.resetITAnimEffectPaksScene();
-        service.downloadAnimFontList(AnimFontStorage.getInstance().getUnfinishedFonts());
-
-        // 通知场景结束
-        this.sceneEnd.end(errorType, errorCode, errorMessage, this);
-        MethodTracer.o(15066);
+        try {
+            ILiveModuleService service = ModuleServiceUtil
+                    .LiveService.liveModuleService;
+            // Reached on every path, also after an error or a throw while saving. The reset goes
+            // first so that a failing font request cannot prevent it.
+            service.resetITAnimEffectPaksScene();
+            service.downloadAnimFontList(AnimFontStorage.getInstance().getUnfinishedFonts());
+        } finally {
+            // 通知场景结束
+            this.sceneEnd.end(errorType, errorCode, errorMessage, this);
+        }
     }
 }
